The candidates check can only say yes or no. When a partial utterance's common content unifies with something, the caller learns that some expected, focused, possible, filled or implicitly correctable slot could take it, but not which one. That is exactly what is needed to attach the fragment to the right slot or to choose between several.

I want to be able to ask for the list of slots the fragment could fill. A slot that sits in several slot sets should be checked only once. Today's yes/no answers and contribution patterns must stay exactly as they are.

The class gathers Things from the interaction's slot lists and uses them in two ways. It builds partial-utterance contribution patterns, and it checks whether a partial utterance's common content unifies with any of them. The check is done by matchesSlotExpectations, matchesFilledSlot and matchesImplicitlyCorrectableSlot. Each of them flattens the chosen slot set through thingsForSlots into one anonymous List<Thing> and hands it to unifiesWithAny. That method copies the common content, copies each candidate with newPlainInstance, and returns true at the first one that unifies.

The weakness is in how the candidates are built: thingsForSlots throws away the slot each Thing came from. An object slot adds its range or patterns plus its cluster-expanded possibilities, and all primitive slots together add a single string binding. Once that flat list exists, there is no way to map a matching Thing back to a slot. A caller that gets true still has to work out for itself which slot the fragment belongs to. When two slots accept the same kind of fragment, it cannot even know that there is a choice to make.

A second, smaller gap sits in getUnfilledSlotThings. The comment there admits it: expected, focused and possible slots are concatenated without deduplication, so a slot listed in two sets contributes its candidates twice. For a yes/no answer that only costs extra unification attempts. Once the answer is a list of slots, the same slot would show up twice, so deduplication has to come with the new feature.

My plan is to keep provenance through the whole pipeline. A small private holder, SlotCandidates, pairs a SimpleSlotToFill with its list of candidate Things. It also carries a flag that marks the shared string binding of primitive slots. A new candidatesForSlots produces one such entry per object or primitive slot. The object branches call the existing thingsForSingleSlot and thingsForMultiSlot unchanged. The primitive branch creates the string binding lazily on the first primitive slot and gives every later primitive slot the very same singleton list. Slots of any other type get no entry, just as they add nothing today.

thingsForSlots stays, because toContributions and the two contribution-pattern getters depend on its exact output. It becomes a flatten over candidatesForSlots that adds the shared binding only at the first primitive slot and skips it for later ones. This reproduces the current trace exactly. Slots [primitive P1, single S with range R, primitive P2] still give [string binding, R]: P1 contributes the binding, S contributes R, and P2 is skipped by the flag. So the contribution patterns are unaffected.

Matching moves into a private matchingSlots. It takes the candidate entries and a firstOnly switch, and returns the slots whose candidates unify. It copies the common content once, as now, and returns an empty list when there is no common content. unifiesWithAny keeps its inner loop, copy and dev log, but now receives the already copied common Thing and one slot's list. Because all primitive slots share one binding, I remember the outcome of unifying it the first time and reuse it for the later primitive slots. Otherwise a collecting call over many primitive slots would repeat the same unification.

The three boolean methods call matchingSlots with firstOnly set and test for emptiness. Their behaviour must not change, so I checked the order of the search. In firstOnly mode the search visits slot entries in the same order as the old flat list, and within a slot it visits that slot's candidates in their old order. The first unifying candidate in the old flat list therefore belongs to the first matching slot here. So the result is the same, and the "[enrich-hypothesis] is possible filler" dev line names the same candidate.

Three new public methods expose the feature: getMatchingUnfilledSlots, getMatchingFilledSlots and getMatchingImplicitlyCorrectableSlots. Each is documented as empty exactly when its boolean counterpart returns false. I considered folding this into the boolean methods, but their signatures belong to PartialCandidates and I leave the interface alone. ContextFactory constructs this class with new PartialCandidatesImpl(creationInterObj) and probably returns it as the interface type. Callers that want the slot list would then need the concrete type until the interface takes these methods over, which is a separate decision.

Deduplication is handled by distinctSlots. It keeps the first occurrence of each slot and compares by identity. The same slot object is probably what appears in several of the interaction's lists, and value equality on slots is not something I want to depend on. getUnfilledSlots collects expected, focused, possible in that order and then deduplicates. getFilledSlots and getFocusedAndExpectedThings go through it as well. For the contribution patterns this changes nothing: uniquePlainInstances already drops repeated Things, and first occurrence is kept in both places. getImplicitlyCorrectableSlots becomes filterImplicitlyCorrectable applied to getFilledSlots. Since that filter keeps input order, the order is the same as before.

Here is a worked example. Say expected is [S], focused is [S] and possible is [P1], where S is an ObjectSingleSlotToFill with range R and P1 is a PrimitiveSlotToFill. The current getUnfilledSlotThings yields [R, R, binding]. The new getUnfilledSlots yields [S, P1], with candidates S→[R] and P1→[binding]. For an utterance whose common content unifies with R, matchesSlotExpectations is true before and after, and getMatchingUnfilledSlots returns [S]. For one that unifies only with the string binding, with possible slots [P1, P2], the boolean is true and the new list is [P1, P2]. The binding is unified once for P1, and the stored outcome is reused for P2.

The edge cases come through safely. With no common content, every method returns false or an empty list without touching candidates, as unifiesWithAny did before. An ObjectSingleSlotToFill with neither range, pattern nor possibilities gets an entry with an empty candidate list, so it can never be reported. An empty slot set gives an empty list. When a slot set holds no primitive slots at all, the lazy creation means no string binding is made for it.

One observable difference remains, and only at debug level. logNoMatch now receives the flattened candidates of the deduplicated slots, so for unfilled slots a slot present in two sets is listed once in the "[is-possible-filler]" message instead of twice. The signature and format of logNoMatch stay as they are. I also correct the comment in matchesSlotExpectations about repeated candidates, the header comment describing the pipeline, the thingsForSlots javadoc, and the javadoc that points from getFocusedAndExpectedThings to the renamed unfilled collector. Each of these would otherwise describe code that no longer exists.

Tests should pin down several things. The boolean results and the contribution pattern lists stay identical for mixed slot sets, including duplicates across expected and focused. Each getMatching list is empty exactly when its boolean is false. A slot appearing in two sets is reported once, at its first position. Several primitive slots are all reported when a string fragment arrives. Implicitly correctable matching ignores filled slots that carry no ImplicitCorrection directive and are not SimplifiedComplexSlotToFill.

@@ -1,12 +1,13 @@
 /*
  * Builds candidate Things from the slots of the interaction and uses them in two ways: it turns
- * them into partial-utterance contribution patterns, and it checks whether a partial utterance's
- * common content unifies with any of them. Each public method picks a slot set (expected, focused,
- * possible, filled, or filled and implicitly correctable) and keeps only its SimpleSlotToFill
- * entries. It then passes them through thingsForSlots. That method maps each object slot to its
- * range or patterns plus its cluster-expanded possibilities, and folds all primitive slots into a
- * single string binding. The only state is the interaction given at construction, and its slot
- * lists are read anew on every call.
+ * them into partial-utterance contribution patterns, and it finds which slots a partial
+ * utterance's common content could fill by unifying it with the candidates of each slot. Each
+ * public method picks a slot set (expected, focused, possible, filled, or filled and implicitly
+ * correctable) and keeps only its SimpleSlotToFill entries, each slot once. It then passes them
+ * through candidatesForSlots. That method maps each object slot to its range or patterns plus its
+ * cluster-expanded possibilities, and gives all primitive slots one shared string binding. The
+ * only state is the interaction given at construction, and its slot lists are read anew on every
+ * call.
  */
 package de.dramevel.odp.squint.context.util;
 
@@ -35,6 +36,7 @@
 import de.dramevel.types.subcon.algorithms.factory.ThingFactoryAlgorithms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PartialCandidatesImpl implements PartialCandidates {
@@ -48,6 +50,34 @@
 
   public PartialCandidatesImpl(InteractionObj interaction) {
     this.interaction = interaction;
+  }
+
+  /**
+   * Returns every expected, focused or possible slot that the common content of the partial
+   * utterance could fill, each slot once, in the order expected, focused, possible. The list is
+   * empty exactly when matchesSlotExpectations returns false.
+   */
+  public List<SimpleSlotToFill> getMatchingUnfilledSlots(PartialUtterance partialUtterance) {
+    return matchingSlots(partialUtterance, candidatesForSlots(getUnfilledSlots()), false);
+  }
+
+  /**
+   * Returns every filled slot that the common content of the partial utterance could fill, in the
+   * order of the filled slots. The list is empty exactly when matchesFilledSlot returns false.
+   */
+  public List<SimpleSlotToFill> getMatchingFilledSlots(PartialUtterance partialUtterance) {
+    return matchingSlots(partialUtterance, candidatesForSlots(getFilledSlots()), false);
+  }
+
+  /**
+   * Returns every implicitly correctable filled slot that the common content of the partial
+   * utterance could fill. The list is empty exactly when matchesImplicitlyCorrectableSlot returns
+   * false.
+   */
+  public List<SimpleSlotToFill> getMatchingImplicitlyCorrectableSlots(
+      PartialUtterance partialUtterance) {
+    return matchingSlots(partialUtterance,
+        candidatesForSlots(getImplicitlyCorrectableSlots()), false);
   }
 
   @Override
@@ -65,22 +95,21 @@
   @Override
   public boolean matchesSlotExpectations(PartialUtterance partialUtterance) {
     // Here "unfilled" means expected, focused and possible slots together. A slot listed in more
-    // than one of these sets adds its candidates more than once, which only costs extra
-    // unification attempts.
-    List<Thing> candidates = getUnfilledSlotThings();
-    boolean matches = unifiesWithAny(partialUtterance, candidates);
+    // than one of these sets is checked only once.
+    List<SlotCandidates> candidates = candidatesForSlots(getUnfilledSlots());
+    boolean matches = !matchingSlots(partialUtterance, candidates, true).isEmpty();
     if (!matches) {
-      logNoMatch("no match for unfilled slots", partialUtterance, candidates);
+      logNoMatch("no match for unfilled slots", partialUtterance, flatten(candidates));
     }
     return matches;
   }
 
   @Override
   public boolean matchesFilledSlot(PartialUtterance partialUtterance) {
-    List<Thing> candidates = getFilledSlotThings();
-    boolean matches = unifiesWithAny(partialUtterance, candidates);
+    List<SlotCandidates> candidates = candidatesForSlots(getFilledSlots());
+    boolean matches = !matchingSlots(partialUtterance, candidates, true).isEmpty();
     if (!matches) {
-      logNoMatch("no match for filled slots", partialUtterance, candidates);
+      logNoMatch("no match for filled slots", partialUtterance, flatten(candidates));
     }
     return matches;
   }
@@ -89,39 +118,72 @@
   public boolean matchesImplicitlyCorrectableSlot(PartialUtterance partialUtterance) {
     // Only filled slots count here, and only those that are simplified complex slots or carry an
     // ImplicitCorrection directive.
-    List<Thing> candidates = getImplicitlyCorrectableThings();
-    boolean matches = unifiesWithAny(partialUtterance, candidates);
+    List<SlotCandidates> candidates = candidatesForSlots(getImplicitlyCorrectableSlots());
+    boolean matches = !matchingSlots(partialUtterance, candidates, true).isEmpty();
     if (!matches) {
-      logNoMatch("no match for implicit corrections", partialUtterance, candidates);
+      logNoMatch("no match for implicit corrections", partialUtterance, flatten(candidates));
     }
     return matches;
   }
 
   /**
-   * Returns false without looking at the candidates when the utterance has no common content, and
-   * also when the list is empty. Otherwise it stops at the first candidate that unifies, so list
-   * order decides which one gets logged.
-   */
-  private boolean unifiesWithAny(PartialUtterance partialUtterance, List<Thing> candidates) {
-    if (partialUtterance.hasCommonContent()) {
-      Thing commonThing = SubconUtils.newPlainInstance(partialUtterance.getCommonContent());
-      for (Thing candidate : candidates) {
-        // The candidate goes through newPlainInstance before the check instead of being handed
-        // over as the slot holds it.
-        Thing candidateCopy = SubconUtils.newPlainInstance(candidate);
-        if (Unifier.isUnifiable(commonThing, candidateCopy)) {
-          DmLogger.dev(LogType.CONTEXT, L3, logTag,
-              "[enrich-hypothesis] is possible filler: '%s'",
-              SubconUtils.getSimpleName(candidate));
-          return true;
-        }
+   * Returns an empty list without looking at the candidates when the utterance has no common
+   * content, and also when there are no candidates. A slot is reported at its first candidate that
+   * unifies, so candidate order decides which one gets logged. With firstOnly set, the search stops
+   * at the first matching slot. All primitive slots share one string binding, so it is unified
+   * only once per call and its outcome is reused for the later primitive slots.
+   */
+  private List<SimpleSlotToFill> matchingSlots(PartialUtterance partialUtterance,
+      List<SlotCandidates> candidates, boolean firstOnly) {
+    List<SimpleSlotToFill> matching = new ArrayList<>();
+    if (!partialUtterance.hasCommonContent()) {
+      return matching;
+    }
+    Thing commonThing = SubconUtils.newPlainInstance(partialUtterance.getCommonContent());
+    Boolean stringBindingMatches = null;
+    for (SlotCandidates slotCandidates : candidates) {
+      boolean slotMatches;
+      if (slotCandidates.sharesStringBinding && stringBindingMatches != null) {
+        slotMatches = stringBindingMatches;
+      } else {
+        slotMatches = unifiesWithAny(commonThing, slotCandidates.things);
+        if (slotCandidates.sharesStringBinding) {
+          stringBindingMatches = slotMatches;
+        }
+      }
+      if (slotMatches) {
+        matching.add(slotCandidates.slot);
+        if (firstOnly) {
+          return matching;
+        }
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Stops at the first candidate that unifies with the already copied common content.
+   */
+  private boolean unifiesWithAny(Thing commonThing, List<Thing> candidates) {
+    for (Thing candidate : candidates) {
+      // The candidate goes through newPlainInstance before the check instead of being handed
+      // over as the slot holds it.
+      Thing candidateCopy = SubconUtils.newPlainInstance(candidate);
+      if (Unifier.isUnifiable(commonThing, candidateCopy)) {
+        DmLogger.dev(LogType.CONTEXT, L3, logTag,
+            "[enrich-hypothesis] is possible filler: '%s'",
+            SubconUtils.getSimpleName(candidate));
+        return true;
       }
     }
     return false;
   }
 
-  private List<Thing> getUnfilledSlotThings() {
-    // Collected in the order expected, focused, possible; no deduplication happens here.
+  /**
+   * Collected in the order expected, focused, possible; a slot listed in more than one set is kept
+   * at its first occurrence only.
+   */
+  private List<SimpleSlotToFill> getUnfilledSlots() {
     List<SimpleSlotToFill> unfilledSlots = new ArrayList<>();
     // currently we do not differentiate between expected and focused
     unfilledSlots.addAll(
@@ -130,16 +192,16 @@
         SlotUtils.getSlotsByType(interaction.getFocusedSlots(), SimpleSlotToFill.class));
     unfilledSlots.addAll(
         SlotUtils.getSlotsByType(interaction.getPossibleSlots(), SimpleSlotToFill.class));
-    return thingsForSlots(unfilledSlots);
-  }
-
-  private List<Thing> getFilledSlotThings() {
-    return thingsForSlots(
+    return distinctSlots(unfilledSlots);
+  }
+
+  private List<SimpleSlotToFill> getFilledSlots() {
+    return distinctSlots(
         SlotUtils.getSlotsByType(interaction.getFilledSlots(), SimpleSlotToFill.class));
   }
 
   /**
-   * Same collection as getUnfilledSlotThings without the possible slots.
+   * Same collection as getUnfilledSlots without the possible slots.
    */
   private List<Thing> getFocusedAndExpectedThings() {
     List<SimpleSlotToFill> expectedSlots = new ArrayList<>();
@@ -147,7 +209,7 @@
         SlotUtils.getSlotsByType(interaction.getExpectedSlots(), SimpleSlotToFill.class));
     expectedSlots.addAll(
         SlotUtils.getSlotsByType(interaction.getFocusedSlots(), SimpleSlotToFill.class));
-    return thingsForSlots(expectedSlots);
+    return thingsForSlots(distinctSlots(expectedSlots));
   }
 
   private List<Thing> getPossibleSlotThings() {
@@ -155,10 +217,8 @@
         SlotUtils.getSlotsByType(interaction.getPossibleSlots(), SimpleSlotToFill.class));
   }
 
-  private List<Thing> getImplicitlyCorrectableThings() {
-    return thingsForSlots(
-        filterImplicitlyCorrectable(
-            SlotUtils.getSlotsByType(interaction.getFilledSlots(), SimpleSlotToFill.class)));
+  private List<SimpleSlotToFill> getImplicitlyCorrectableSlots() {
+    return filterImplicitlyCorrectable(getFilledSlots());
   }
 
   /**
@@ -217,35 +277,63 @@
   }
 
   /**
-   * Slots that are neither object slots nor primitive slots add nothing. Trace: slots [primitive
-   * P1, single S with range R, primitive P2] give [string binding, R], because the flag stops P2
-   * from adding a second binding.
+   * Flattens the candidates of the given slots. Trace: slots [primitive P1, single S with range R,
+   * primitive P2] give [string binding, R], because all primitive slots share one binding and it
+   * is added only once.
    */
   private List<Thing> thingsForSlots(List<SimpleSlotToFill> slots) {
+    return flatten(candidatesForSlots(slots));
+  }
+
+  private List<Thing> flatten(List<SlotCandidates> candidates) {
     List<Thing> things = new ArrayList<>();
-    boolean generalStringBindingGenerated = false;
+    boolean generalStringBindingAdded = false;
+    for (SlotCandidates slotCandidates : candidates) {
+      if (slotCandidates.sharesStringBinding) {
+        if (generalStringBindingAdded) {
+          continue;
+        }
+        generalStringBindingAdded = true;
+      }
+      things.addAll(slotCandidates.things);
+    }
+    return things;
+  }
+
+  /**
+   * Slots that are neither object slots nor primitive slots get no entry. Every primitive slot gets
+   * an entry holding the same string binding (one is enough, since they are represented the same
+   * for matching).
+   */
+  private List<SlotCandidates> candidatesForSlots(List<SimpleSlotToFill> slots) {
+    List<SlotCandidates> result = new ArrayList<>();
+    List<Thing> generalStringBinding = null;
     for (SimpleSlotToFill slot : slots) {
 
       // objectSingle and objectMulti slots
       if (slot instanceof ObjectSingleSlotToFill) {
-        things.addAll(thingsForSingleSlot((ObjectSingleSlotToFill) slot));
+        result.add(new SlotCandidates(slot,
+            thingsForSingleSlot((ObjectSingleSlotToFill) slot), false));
         continue;
       }
       if (slot instanceof ObjectMultiSlotToFill) {
-        things.addAll(thingsForMultiSlot((ObjectMultiSlotToFill) slot));
+        result.add(new SlotCandidates(slot,
+            thingsForMultiSlot((ObjectMultiSlotToFill) slot), false));
         continue;
       }
 
-      // any string (one enough, since they are represented the same for matching)
-      if (slot instanceof PrimitiveSlotToFill
-          && !generalStringBindingGenerated) {
-        things.add(ThingFactoryAlgorithms.newStringBinding());
-        generalStringBindingGenerated = true;
-      }
-
-    }
-
-    return things;
+      // any string, created lazily so that slot sets without primitive slots get no binding
+      if (slot instanceof PrimitiveSlotToFill) {
+        if (generalStringBinding == null) {
+          generalStringBinding =
+              Collections.singletonList(ThingFactoryAlgorithms.newStringBinding());
+        }
+        result.add(new SlotCandidates(slot, generalStringBinding, true));
+      }
+
+    }
+
+    return result;
   }
 
   /**
@@ -326,4 +414,41 @@
     }
   }
 
+  /**
+   * Keeps the first occurrence of each slot. Slots are compared by identity, since the same slot
+   * object is what appears in several slot sets.
+   */
+  private List<SimpleSlotToFill> distinctSlots(List<SimpleSlotToFill> slots) {
+    List<SimpleSlotToFill> distinct = new ArrayList<>();
+    for (SimpleSlotToFill slot : slots) {
+      boolean seen = false;
+      for (SimpleSlotToFill kept : distinct) {
+        if (kept == slot) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        distinct.add(slot);
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * The candidate Things of one slot. Primitive slots all hold the same shared string binding
+   * list, marked by sharesStringBinding.
+   */
+  private static final class SlotCandidates {
+    private final SimpleSlotToFill slot;
+    private final List<Thing> things;
+    private final boolean sharesStringBinding;
+
+    SlotCandidates(SimpleSlotToFill slot, List<Thing> things, boolean sharesStringBinding) {
+      this.slot = slot;
+      this.things = things;
+      this.sharesStringBinding = sharesStringBinding;
+    }
+  }
+
 }
